The two projectile tests build their world the same way, but each spells out the level construction and the player setup by hand. They also check a removed snowball differently. The ground test checks both that the snowball is marked removed and that it has left the entity list. The mob test checks only the first, even though its index-2 lookup depends on the second. The setup should be shared, the "snowball is gone" check should be the same in both tests, and the health check should read the value once, without weakening any existing assertion.

Both tests open with the same `new ServerLevel(Launcher.load().server(), Level.f_46428_)`. Both then build a `ServerPlayer` named "p" from the same server, place it at y 64 with `m_6034_` and add it with `m_7967_`. The x and z coordinates differ. The ground test also calls `m_146926_(90)` between placing the player and adding it. If a third projectile test is written, it will most likely copy these lines a third time. Any change to how the level is built would then have to be made in every copy.

I want one helper that returns a fresh level and one that returns a positioned player. The player helper must stop short of adding the player to the level. The ground test turns its player before `m_7967_`, and I don't want to change that order. Setting the pitch after the entity is already in the level could behave differently from setting it before. A helper that also took a pitch and always called `m_146926_` would force the mob test to call it with 0. That is a call the test does not make today. So the helper creates the player and sets the position, and each test still adds the player itself. The y value stays at 64 inside the helper because both tests use it, and x and z become parameters.

The second duplication is in the assertions after impact. The ground test asserts `snowball.m_213877_()` and then `assertFalse(level.entities().contains(snowball))`. The mob test asserts only `m_213877_()`. Its own comment, though, relies on more than that: it says index 2 works because each earlier snowball has left the list by the time the next one is fired. No tick happens between the assertions at the end of one pass and the fire at the start of the next. So that comment claims the snowball is out of the list right after the single `level.tick()` in the same pass. Today nothing checks that claim. If it stopped holding, `get(2)` on a later pass would pick up a stale snowball, and the failure would show up somewhere unrelated. A shared `assertGone(level, snowball)` makes both tests make the same two checks. For the mob test this is a sharper case, not a looser one. I also update the index-2 comment to say that this is now checked after every tick.

The health assertion calls `player.m_21223_()` three times in one line: twice in the condition and once for the message. Reading it once into a local `health` makes the condition and the message use the same value and keeps the line shorter. The accepted values stay 18 and 17 and the message stays the plain number. For example, if a hit leaves the player at 17, today's line evaluates `17 == 18 || 17 == 17` and passes. The new line does the same with `health` set to 17. If a hit left 16, both versions fail with the message "16".

I keep the rest of the mob test as it is. The loop bound of 60 and the early exit on `m_21023_(MobEffects.f_19597_)` stay. The per-pass `m_21153_(20)` stays, as do the check that `m_21234_()` is 0 and the final checks on the slowness duration of 60 and amplifier of 0. In the ground test, the block placed at y 63 and the `shoot(level, player, level.m_213780_(), 1, 5, 0)` call stay. So do the five ticks and the check that the shooter's health stays at 20. The two `assertTrue`/`assertFalse` lines at the end of that test become one `assertGone` call, which makes exactly the same checks in the same order.

Here is a concrete pass of the mob test under the new lines. The player is reset to 20 and the eskologer fires. The snowball is taken from index 2 and the level ticks. `assertGone` then requires both `m_213877_()` to be true and the snowball to be absent from `level.entities()`. After that, `health` must be 18 or 17 and `m_21234_()` must be 0. Under the present lines, a snowball that was marked removed but still listed would pass that pass. Under the new lines it fails at once, pointing at the real cause.

The helpers declare `throws Exception`. Both tests already declare that, and `Launcher.load()` is called from inside the helpers just as it is called inline today. They are private and static because they use no instance state, and nothing outside this test class calls them. No new import is needed, since `ServerLevel`, `ServerPlayer`, `Level`, `Launcher`, `assertTrue` and `assertFalse` are all imported already.

The comment at the top of the class still holds: the level is still built from the server that `Launcher.load()` returns. The ground test's comment about five ticks being enough for removal and for leaving the list also still describes what `assertGone` checks. Each helper gets a short comment in the file's style. The one on the player helper says why it does not add the player to the level, so nobody later folds `m_7967_` into it and breaks the ground test's ordering.

@@ -26,13 +26,12 @@
 class ProjectileTest {
 	@Test
 	void aPackedSnowballFromItsMobHitsLeavesNoArrowInAndSometimesSlows() throws Exception {
-		ServerLevel level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
+		ServerLevel level = newLevel();
 		RangedEskologerEntity eskologer = PyrologernfriendsModEntities.RANGED_ESKOLOGER.get().m_20615_(level);
 		eskologer.m_21557_(true);
 		eskologer.m_6034_(0, 64, 0);
 		level.m_7967_(eskologer);
-		ServerPlayer player = new ServerPlayer(Launcher.load().server(), level, "p");
-		player.m_6034_(1.5, 64, 0);
+		ServerPlayer player = newPlayer(level, 1.5, 0);
 		level.m_7967_(player);
 		// Each pass resets the player with m_21153_(20) and fires once. The loop stops at the
 		// first pass that leaves f_19597_ on the player. If none of the 60 passes does, slowness
@@ -41,13 +40,15 @@
 			player.m_21153_(20);
 			eskologer.m_6504_(player, 1);
 			// Index 2 works because the eskologer and the player were added first. Each earlier
-			// snowball has also left the list by the time the next one is fired.
+			// snowball has also left the list by the time the next one is fired, which
+			// assertGone checks after every tick.
 			PackedSnowballEntity snowball = (PackedSnowballEntity) level.entities().get(2);
 			level.tick();
-			assertTrue(snowball.m_213877_());
+			assertGone(level, snowball);
 			// Starting from the 20 set above, each hit must take away 2 or 3. The message shows
 			// the actual value if it does not.
-			assertTrue(player.m_21223_() == 18 || player.m_21223_() == 17, "" + player.m_21223_());
+			int health = player.m_21223_();
+			assertTrue(health == 18 || health == 17, "" + health);
 			assertEquals(0, player.m_21234_());
 		}
 		MobEffectInstance slowness = player.m_21124_(MobEffects.f_19597_);
@@ -57,10 +58,9 @@
 
 	@Test
 	void aPackedSnowballThatHitsTheGroundIsGone() throws Exception {
-		ServerLevel level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
+		ServerLevel level = newLevel();
 		level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_49992_.m_49966_());
-		ServerPlayer player = new ServerPlayer(Launcher.load().server(), level, "p");
-		player.m_6034_(0.5, 64, 0.5);
+		ServerPlayer player = newPlayer(level, 0.5, 0.5);
 		player.m_146926_(90);
 		level.m_7967_(player);
 		// Five ticks must be enough for this snowball to be removed and dropped from the entity
@@ -68,8 +68,27 @@
 		PackedSnowballEntity snowball = PackedSnowballEntity.shoot(level, player, level.m_213780_(), 1, 5, 0);
 		for (int i = 0; i < 5; i++)
 			level.tick();
+		assertGone(level, snowball);
+		assertEquals(20, player.m_21223_());
+	}
+
+	// Every level in these tests is built the same way from the server Launcher.load() returns.
+	private static ServerLevel newLevel() throws Exception {
+		return new ServerLevel(Launcher.load().server(), Level.f_46428_);
+	}
+
+	// Builds a player named "p" at y 64. It is not added to the level, so a test can still turn
+	// it before calling m_7967_.
+	private static ServerPlayer newPlayer(ServerLevel level, double x, double z) throws Exception {
+		ServerPlayer player = new ServerPlayer(Launcher.load().server(), level, "p");
+		player.m_6034_(x, 64, z);
+		return player;
+	}
+
+	// A snowball that has hit something must be marked removed and must no longer be in the
+	// level's entity list.
+	private static void assertGone(ServerLevel level, PackedSnowballEntity snowball) {
 		assertTrue(snowball.m_213877_());
 		assertFalse(level.entities().contains(snowball));
-		assertEquals(20, player.m_21223_());
 	}
 }
